The class gives each user two level tracks, teacher and general student. Each track has an experience value, a level and a gap to the next level, but they sit in six separate fields. Code that shows a level card or progress bar has to pick the right trio by hand for each track and work out how far along the user is. That gets repeated and can go wrong at zero, negative or NaN values. I want each track available as one read-only value. It should be selectable by track, and it should report how far the user has come toward the next level, both as a fraction and as a percentage. The JSON mapping must stay exactly as it is.

Today the class is a flat Gson model. Three fields make up the teacher track: teacher_exp, teacher_level and teacher_next_level_exp. Three matching fields with the general_ prefix make up the student track. Each field has a public getter and setter with the same underscore naming. The header comment says that nothing is derived here and that every value is taken as it appears in the JSON. That is accurate, and it is also the gap. Every screen that wants to show "level 3, 30% to level 4" has to reach into three differently named members, decide which track it is drawing, and compute a ratio itself.

The two tracks have the same shape: a float experience, an int level and a float gap. That makes a common view natural. I want a small immutable snapshot that holds one track's three values plus a tag saying which track it is. I also want an entry point that takes the track as a parameter, so callers that loop over both tracks or get the choice from a UI setting can stop writing if/else over field names. A public nested enum with two constants, TEACHER and GENERAL, names the tracks. A public static final nested class LevelTrack holds the snapshot.

I considered making the view live, a thin wrapper that reads the outer fields on every call. The fields are public and mutable, so a live view would change under a caller halfway through rendering. A live view would also have to keep a reference to the outer object. A snapshot copied at request time is simpler and easier to reason about. I will say in its comment that later changes to the fields do not reach an existing snapshot. I also rule out replacing the six fields with two nested objects. That would change the JSON shape Gson expects, and the keys in @SerializedName are what the server sends. The existing fields, getters and setters all stay untouched.

Adding a nested enum and a nested class does not affect Gson. Gson serializes instance fields, and I add no instance field to UserLevelInfo. The new members are types and methods only, so the stored and transmitted format is identical. The header comment has to change, because "nothing is derived here" stops being true. It will say that field values are still taken as they appear in the JSON. It will also say that the only derived values are the per-track snapshots and their progress, which are computed on request and never serialized.

Progress needs a definition that the fields support. The header describes next_level_exp as the gap to the next level. So the experience gathered plus the gap is the distance for this step, and progress is exp divided by (exp + gap). I state that formula in the method comment so nobody mistakes it for something else. If the server's exp were a lifetime total, the formula would still be monotonic and bounded, just measured over a longer span. That is probably fine for a bar, and the comment makes the meaning explicit either way.

The edge cases come mostly from the existing comment on the experience fields: a missing key leaves 0.0f. An absent or empty level object therefore arrives as exp 0 and gap 0. Dividing would give 0/0, which is NaN. Treating a zero gap as "reached" would show a full bar for a user with no data at all, which is misleading. So when the clamped total is not strictly positive, the result is 0. Written as !(total > 0f), the same check also catches NaN, because Math.max propagates NaN from either operand and every comparison with NaN is false.

Negative values should not produce a negative or overshooting fraction, so both exp and the gap are clamped at 0 before use. A negative gap with positive experience then means the threshold is already passed, and the result is exactly 1. An infinite experience would make the ratio infinity over infinity, so that case returns 1 explicitly. An infinite gap with finite experience divides to 0 on its own and needs no special case. After clamping, gathered can never exceed total, so the result always lies between 0 and 1.

Two examples. Take teacher_exp 30.0f and teacher_next_level_exp 70.0f. Today the caller gets 30.0f and 70.0f from two getters and nothing more. With the change, getTeacherTrack().getProgress() gives 30 / 100 = 0.3, and getProgressPercent() gives 30, because Math.round of 0.3f times 100f rounds to 30. Take instead general_exp 12.5f and general_next_level_exp 37.5f. Progress is 0.25 and the percentage is 25. With both general keys missing, the fields are 0.0f and 0.0f, and progress is 0 rather than NaN or a full bar.

The percentage accessor uses Math.round on a float, which returns an int, so UI code can put it straight into a progress widget or a label. The snapshot also exposes getTrack, getExp, getLevel and getNextLevelExp. The raw values stay available next to the derived ones, and a caller holding only the snapshot knows which track it came from.

The per-track accessors sit near the fields they read. getTeacherTrack goes right after the teacher setters. getGeneralTrack and the generic getTrack go at the end, after the general setters. getTrack switches over the enum and delegates to the two specific methods, so the mapping from track to fields exists in one place per track. The default branch throws IllegalArgumentException with the unknown constant in the message. It cannot be reached with the current two constants, but Java needs a return on every path, and it guards any future constant. A null argument fails with a NullPointerException from the switch, which I think is acceptable for an enum parameter.

Nothing that callers use today changes meaning. user_id, tors and gold are untouched, and so are all six level fields and their getters and setters. Their types and the Gson annotations stay. The constructor of LevelTrack is package-private, so outside its package snapshots are created only through the accessors and always reflect real field values.

A test should pin down several things. The teacher snapshot copies 30.0f, the level and 70.0f, and reports TEACHER. getProgress gives 0.3 and getProgressPercent gives 30 for that input. Exp 0 with gap 0 gives 0. Exp 50 with gap 0, and exp 50 with gap -10, both give 1. Exp -5 with gap 10 gives 0. A NaN in either value gives 0. getTrack(Track.GENERAL) returns values equal to getGeneralTrack(). Changing a field after taking a snapshot leaves the snapshot as it was. A Gson round trip should still produce exactly the original keys, with no extra members.

@@ -1,14 +1,23 @@
 /*
  * Carries a user's points, gold and two parallel level tracks, each with current experience, level
  * and gap to the next level, as Gson parses them from the keys in @SerializedName. The fields are
- * public and also have getters and setters, and both paths touch the same storage. Nothing is
- * derived here; every value is taken as it appears in the JSON.
+ * public and also have getters and setters, and both paths touch the same storage. Every field
+ * value is taken as it appears in the JSON; the only derived values are the per-track snapshots and
+ * their progress toward the next level, which are computed on request and never serialized.
  */
 package com.fenmeren.wujike.api.result.user;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserLevelInfo {
+
+    /**
+     * The two parallel level tracks a user has: as a teacher and as a general student.
+     */
+    public enum Track {
+        TEACHER,
+        GENERAL
+    }
 
     /**
      * user_id : 用户id
@@ -53,6 +62,66 @@
     @SerializedName(value = "general_next_level_exp")
     public float general_next_level_exp;
 
+    /**
+     * Snapshot of one level track, copied from the fields when it is requested. Changing the
+     * fields afterwards does not alter a snapshot already taken.
+     */
+    public static final class LevelTrack {
+
+        private final Track track;
+        private final float exp;
+        private final int level;
+        private final float nextLevelExp;
+
+        LevelTrack(Track track, float exp, int level, float nextLevelExp) {
+            this.track = track;
+            this.exp = exp;
+            this.level = level;
+            this.nextLevelExp = nextLevelExp;
+        }
+
+        public Track getTrack() {
+            return track;
+        }
+
+        public float getExp() {
+            return exp;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public float getNextLevelExp() {
+            return nextLevelExp;
+        }
+
+        /**
+         * Progress toward the next level as exp / (exp + gap), between 0 and 1. Negative exp and
+         * negative gap count as 0; when both are 0, or a value is NaN, the result is 0. An
+         * infinite exp gives 1.
+         */
+        public float getProgress() {
+            float gathered = Math.max(exp, 0f);
+            float gap = Math.max(nextLevelExp, 0f);
+            if (Float.isInfinite(gathered)) {
+                return 1f;
+            }
+            float total = gathered + gap;
+            if (!(total > 0f)) {
+                return 0f;
+            }
+            return gathered / total;
+        }
+
+        /**
+         * {@link #getProgress()} as a whole percentage from 0 to 100.
+         */
+        public int getProgressPercent() {
+            return Math.round(getProgress() * 100f);
+        }
+    }
+
     public float getTeacher_exp() {
         return teacher_exp;
     }
@@ -77,6 +146,10 @@
         this.teacher_next_level_exp = teacher_next_level_exp;
     }
 
+    public LevelTrack getTeacherTrack() {
+        return new LevelTrack(Track.TEACHER, teacher_exp, teacher_level, teacher_next_level_exp);
+    }
+
     public float getGeneral_exp() {
         return general_exp;
     }
@@ -124,4 +197,22 @@
     public void setGeneral_next_level_exp(float general_next_level_exp) {
         this.general_next_level_exp = general_next_level_exp;
     }
+
+    public LevelTrack getGeneralTrack() {
+        return new LevelTrack(Track.GENERAL, general_exp, general_level, general_next_level_exp);
+    }
+
+    /**
+     * Snapshot of the given track; a null track throws NullPointerException.
+     */
+    public LevelTrack getTrack(Track track) {
+        switch (track) {
+            case TEACHER:
+                return getTeacherTrack();
+            case GENERAL:
+                return getGeneralTrack();
+            default:
+                throw new IllegalArgumentException("Unknown track: " + track);
+        }
+    }
 }
